The search toolbar only lets a screen react when the user triggers an editor action. A screen that wants to refresh suggestions or results while the user types has to watch the text field itself and work out when typing has paused. Let callers register for the query text and receive it once input has been still for about 300 ms, and only when it differs from what they already know. Text the caller sets, text present at registration and text already handled by an editor action should not be reported. Nothing should arrive after the toolbar leaves the window. Existing callers must see no difference.

The toolbar gives a screen two things to work with: setOnEditorActionListener, which forwards a listener to searchEditText, and setSearchQuery, which writes text without submitting it. Neither tells the screen that the user is typing. A screen that wants live suggestions has to take searchEditText, attach its own watcher, add a delay and remember to cancel it. That logic belongs here, because this class owns the field and is also the one that writes to it.

The most direct route would be SearchView's own query text listener, but it holds a single listener. If I claim that slot inside the toolbar, I could displace one that a screen sets on the SearchView, and I would have to check every screen to rule that out. A TextWatcher on searchEditText is additive, so it leaves other observers alone. It also sees the text after the LengthFilter has applied, which is the text that is really in the field.

The watcher does not call the listener directly. Each change removes the pending reportQuery runnable and, if a listener is registered, posts it again with a 300 ms delay through the view's own postDelayed. When the runnable finally runs, it reads the field at that moment and compares it with lastKnownQuery. With no listener registered, nothing is posted, so existing screens such as ShpSearchActivity, which binds this toolbar as a field, get no new callbacks.

Take a user who types "boots" into an empty field with less than 300 ms between keys. Under the present lines the toolbar tells the screen nothing until an editor action arrives. Under the new lines each of the five changes restarts the delay, and the listener is called once, with "boots". If the user then types an "s" and deletes it within the delay, the runnable finds "boots" again, equal to lastKnownQuery, and stays silent.

Text that the screen writes itself needs care. setQuery changes the field, so the watcher fires during setSearchQuery and posts a report. I considered a flag that mutes the watcher during the call, but it is simpler to let the watcher run and then call acceptCurrentQuery, which removes the pending runnable and records the field's text as known. It reads the text back from the field instead of storing the argument. For a 50-character argument the filter keeps 44 characters, and storing all 50 would make the next comparison see a difference that the user never made.

The editor action has a similar race. If the user types "boots" and presses the search key at once, the delayed report would arrive after the screen has already started its search, and could bring suggestions back over the results. I therefore wrap the caller's listener: it still receives the same three arguments and its return value is still what the field gets, but when it returns true the current text counts as known. When it returns false, the pending report stays, because the screen has not acted on that text.

Registration also goes through acceptCurrentQuery. A new listener does not inherit a report that was pending for the previous one, and text already in the field is not announced as a change. Passing null ends the reports. Text that the framework restores into the field after registration does count as a change, so it would probably be reported once the delay has passed; that seems right to me, since the screen did not write it.

Two lifecycle points remain. A runnable still pending when the toolbar leaves its window could call into a screen that is being torn down, so onDetachedFromWindow removes it before calling super. The header comment says that every constructor calls setupSearchView, and if that method ever runs again on the same field, a second registration would make every change reach the watcher twice. Removing queryWatcher before adding it keeps a single registration, and the removal is harmless the first time.

A test should pin down the timing with a controlled main looper: several quick changes give one call with the final text, and a change that is undone within the delay gives none. It should also check that setSearchQuery, including an argument longer than 44 characters, causes no call, and that an editor action returning true suppresses the pending report while one returning false does not. Finally, detaching the toolbar during the delay should leave the listener uncalled, and the wrapped action listener should still see its original arguments.

@@ -1,13 +1,16 @@
 /*
  * A toolbar that hosts an AppCompat SearchView, restyles the view's inner plate and text field
  * when it is built, and exposes the text field so callers can attach editor actions and set the
- * query. Every constructor inflates the layout and then calls setupSearchView, so searchEditText
+ * query. It can also report the query text once typing has paused. Every constructor inflates the
+ * layout and then calls setupSearchView, so searchEditText
  * is initialised once construction finishes.
  */
 package com.peldarex.android.ui.search.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,28 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var searchEditText: EditText
+
+    private var queryChangedListener: ((String) -> Unit)? = null
+    private var lastKnownQuery = ""
+
+    private val reportQuery = Runnable {
+        val query = searchEditText.text.toString()
+        if (query != lastKnownQuery) {
+            lastKnownQuery = query
+            queryChangedListener?.invoke(query)
+        }
+    }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            removeCallbacks(reportQuery)
+            if (queryChangedListener != null) postDelayed(reportQuery, QUERY_REPORT_DELAY_MS)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         binding = LayoutViewBinding.inflateSearchToolbar(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
@@ -64,16 +89,50 @@
         // Assigning filters replaces any existing ones, and typed input beyond 44 characters is
         // dropped.
         searchEditText.filters = arrayOf(InputFilter.LengthFilter(44))
+        // Removing the watcher first keeps a single registration if this method runs again.
+        searchEditText.removeTextChangedListener(queryWatcher)
+        searchEditText.addTextChangedListener(queryWatcher)
     }
 
     fun setOnEditorActionListener(onEditorActionListener: TextView.OnEditorActionListener) {
-        searchEditText.setOnEditorActionListener(onEditorActionListener)
+        searchEditText.setOnEditorActionListener { view, actionId, event ->
+            val handled = onEditorActionListener.onEditorAction(view, actionId, event)
+            // The caller has acted on the current text, so a pending report would only repeat it.
+            if (handled) acceptCurrentQuery()
+            handled
+        }
     }
 
     /**
-     * Passing false for submit sets the text without firing the query-submit listener.
+     * Reports the query text once typing has paused. Text already in the field, set through
+     * setSearchQuery or covered by a handled editor action is not reported. Null stops reports.
+     */
+    fun setOnQueryChangedListener(listener: ((String) -> Unit)?) {
+        queryChangedListener = listener
+        acceptCurrentQuery()
+    }
+
+    /**
+     * Passing false for submit sets the text without firing the query-submit listener. The
+     * query-changed listener is not called for this text either.
      */
     fun setSearchQuery(query: String) {
         (binding.child as SearchView).setQuery(query, false)
+        acceptCurrentQuery()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportQuery)
+        super.onDetachedFromWindow()
+    }
+
+    private fun acceptCurrentQuery() {
+        removeCallbacks(reportQuery)
+        // Read back from the field, because its length filter may have shortened the text.
+        lastKnownQuery = searchEditText.text.toString()
+    }
+
+    private companion object {
+        const val QUERY_REPORT_DELAY_MS = 300L
     }
 }
